The hot exhibition list accepts a selection that is no exhibition, such as -1 or the footer row, and any lookup of the selected exhibition then crashes. Such a selection should be ignored, keeping the current one, while positions chosen ahead of a longer list still work.

Today selectedPosition is a plain property, so it stores whatever it is given. The adapter has two kinds of position that are not exhibitions but turn up easily: the footer row, whose index equals the number of items, and -1, which RecyclerView reports as NO_POSITION for a holder that is detached or not yet laid out. Both home fragments read getData()[selectedPosition], and they work with adapterPosition values as well, so a stray value probably needs only a scroll or tap at the wrong moment to get in.

With five exhibitions and the selection at 2, assigning 5 stores 5 at present, and the next getData()[5] throws an index error; assigning -1 fails the same way. With a setter that refuses both, the property still reads 2 and the lookup returns the third exhibition. Assigning 4 is stored as before. The reset done by setNewData does not cover this, because the bad index can be read before any new list arrives.

I keep the last valid selection instead of falling back to 0, since a tap on the footer says nothing about wanting the first card. I also don't refuse everything outside items. A caller may set a position before the data is there, so on an empty list 0 or 3 has to be accepted, and an index past the footer stays accepted too, with setNewData left to settle it. The empty list needs its own condition: its size is 0, and comparing with the size alone would mistake position 0 for a footer.

Two effects are noticeable to callers. After a refused assignment the border stays on the previous card, where before no card matched. And code that selects exactly the current footer index for a longer list has to do so after setNewData. The header comment describes assignment, so it should state the new rule. A test should pin -1 and 5 against five items, 4 as accepted, and 0 and 3 on an empty list.

@@ -3,7 +3,9 @@
  * whose tap calls footerClickListener. setNewData swaps the list, resets selectedPosition if it no
  * longer points at an item, and redraws every row. onBindViewHolder shows a border only on the
  * selected card, and assigning selectedPosition redraws nothing until the caller notifies the
- * adapter.
+ * adapter. Assigning a negative position or the footer's position leaves selectedPosition as it
+ * was. A position beyond the footer is kept, and the next setNewData resets it if the new list has
+ * no item there.
  */
 package com.obrelia.app.views.adapter
 
@@ -30,6 +32,16 @@
     // Reassigned by setNewData and handed to callers as it is through getData.
     private var items: List<ArtGainCore.ExhibitWithPost> = mutableListOf()
     var selectedPosition = 0
+        set(value) {
+            // Only exhibition cards can be selected. RecyclerView.NO_POSITION (-1) and the footer
+            // row have no item behind them, so the current selection stays.
+            // Example: with 5 exhibitions and the selection at 2, assigning -1 or 5 keeps 2.
+            // An empty list has no footer, so a position may be chosen before the data arrives.
+            val isFooter = items.isNotEmpty() && value == items.size
+            if (value >= 0 && !isFooter) {
+                field = value
+            }
+        }
 
     private fun clampSelectedPosition() {
         // Example: with the selection at 4 and a new list of 3 items, the selection returns to 0;
